The update window can only be closed with the mouse, through the title bar's close button. Pressing Escape or Ctrl+W while working in the maximized window does nothing, so keyboard-driven users have to reach for the mouse just to leave. Both keys should close the window. They must go through the same "Confirma Salida?" confirmation as the close button, so that only YES closes it and NO, CANCEL or dismissing the dialog keep it open. A field or table in the panel that already uses Escape for itself should keep that behaviour.

Today the frame is created with DO_NOTHING_ON_CLOSE, and the only way to close it is the WindowAdapter that initListeners attaches. Its windowClosing asks canExit(e). If the answer is not YES it returns, and otherwise it calls cerrar, which hides and disposes the frame. That path is reached only through a window-closing event, which in practice means the title bar button or the platform's own window-close gesture. Nothing in the frame's root pane binds any key, so pressing Escape or Ctrl+W anywhere in the window reaches no action at all.

The fix is to have the keyboard start the very same closing sequence instead of a second one. I pull the check-then-close logic out of windowClosing into a private method, solicitarCierre, that takes the EventObject, asks canExit and calls cerrar only on YES. windowClosing then becomes a one-line delegation. The new key action calls the same method with its ActionEvent. This keeps a single place that decides whether the window closes, and the confirmation text, the YES-only rule and the hide-then-dispose order stay identical for every route.

For the keys themselves I use the root pane's input and action maps rather than a KeyListener on the frame. A KeyListener would fire only when the frame itself holds focus. The focus listener in initListeners passes focus on from the frame, so the frame almost never has it. Bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW on the JRootPane fire wherever focus is inside the window, which is what is wanted. They also come last in Swing's lookup order. The focused component's own WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are tried first. So a combo box closing its popup, or a table cancelling an edit on Escape, should still consume the key before it reaches the root pane. The panel comes from ControladorActualizacion, so the exact components in it still have to be checked by hand. It is probably tables and text fields that behave this way.

The bindings live in a new private method, initAtajos, called from main right after initListeners. It needs the frame to exist, just like initListeners, so it cannot run earlier. Both keystrokes map to one action key held in a constant, ACCION_SALIR, so the two entries in the InputMap cannot drift apart. The ActionMap holds a single AbstractAction. Ctrl+W uses InputEvent.CTRL_DOWN_MASK, the non-deprecated modifier.

What the confirmation dialog is owned by follows from canExit's existing rule. When the source is a Component it becomes the owner, otherwise null is used. For a window-closing event the source is the JFrame, as before. For a key binding on the root pane, Swing builds the ActionEvent with the JRootPane as its source. That is a Component, so the dialog is centred over the frame, just as when the close button is used. canExit needs no change.

Some edge cases follow from the dialog. showConfirmDialog is modal, so while it is showing, key events go to the dialog and not the frame. A second Escape cannot reopen it recursively. Pressing Escape inside the dialog dismisses it, which yields CLOSED_OPTION. That is not YES_OPTION, so the window stays open, matching the rule for the close button. After cerrar runs, dispose fires windowClosed but not windowClosing, so the listener does not run a second time. The bindings go away with the disposed frame.

Two examples show the difference. With the window open and focus in the panel, pressing Escape today reaches no binding in the root pane, and nothing happens. After the change, the same press shows "Confirma Salida?" over the frame. Answering YES hides and disposes it, and answering NO leaves it as it was. Pressing Ctrl+W today likewise does nothing. Afterwards it takes exactly the same path as Escape. Clicking the close button behaves the same before and after, because windowClosing still reaches canExit and cerrar, now through solicitarCierre.

Some comments become false and must be mended. The header comment says the closing listener disposes the frame only after a YES. It now has to say that the close button, Escape and Ctrl+W all ask first, and that initAtajos, like initListeners, can attach only once main has created the frame. In main, the comment says the confirm in windowClosing decides whether the window closes. That decision now sits in solicitarCierre, which windowClosing and the keys share, so the comment has to name it.

I am not changing the public surface. getFrame, main and the class name stay as they are. The constructor is untouched. The error path in main still only prints to standard error. The frame title, sizing and location logic are also left exactly as they were.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library classes in packages the file already imports from. The anonymous AbstractAction is Serializable through its superclass, so I give it a serialVersionUID to keep compiler warnings quiet, as is usual for Swing actions.

A test, probably a small Swing test run on the event dispatch thread, should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps both Escape and Ctrl+W to ACCION_SALIR, and the ActionMap holds an action for that key. Firing that action with a stubbed NO answer leaves the frame visible and displayable. With YES, the frame ends up disposed. The close button path should be checked the same way to confirm that the shared method did not change its outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens a maximized window titled with the upper-cased database name and the metadata "TITULO",
  * holding the panel of a ControladorActualizacion built from this procedure. main creates the
- * frame first, and only then can initListeners attach to it. The closing listener disposes the
- * frame only after a YES confirmation. The focus listener passes focus on from the frame itself.
+ * frame first, and only then can initListeners and initAtajos attach to it. Closing the window,
+ * pressing Escape or pressing Ctrl+W all ask for confirmation, and the frame is disposed only
+ * after a YES. The focus listener passes focus on from the frame itself.
  * getFrame returns null until main has assigned the frame, and any exception during setup is only
  * printed to standard error.
  */
@@ -13,20 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import procedimientos.controller.ControladorActualizacion;
 import procedimientos.view.Vista;
 
 public class Actualizacion extends Procedimiento {
+  private static final String ACCION_SALIR = "salir";
+
   private JFrame frame;
   
   /**
@@ -46,6 +58,18 @@
     frame.dispose();
   }
 
+  /**
+   * Single closing path shared by the window's close button and the keyboard shortcuts: the frame
+   * is disposed only when canExit answers YES.
+   */
+  private void solicitarCierre(EventObject e) {
+    if (!canExit(e)) {
+      return;
+    }
+
+    cerrar();
+  }
+
   public JFrame getFrame() {
     return this.frame;
   }
@@ -54,11 +78,7 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        if (!canExit(e)) {
-          return;
-        }
-
-        cerrar();
+        solicitarCierre(e);
       }
     });
 
@@ -72,15 +92,37 @@
     });
   }
 
+  // Escape and Ctrl+W ask to close the window from anywhere inside it. Being bound on the root pane
+  // with WHEN_IN_FOCUSED_WINDOW, they only fire when the focused component and its ancestors do not
+  // consume the key themselves, so a component's own use of Escape still takes precedence.
+  private void initAtajos() {
+    JRootPane root = frame.getRootPane();
+    InputMap teclas = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_SALIR);
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), ACCION_SALIR);
+
+    ActionMap acciones = root.getActionMap();
+    acciones.put(ACCION_SALIR, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        solicitarCierre(e);
+      }
+    });
+  }
+
   public void main() {
     try {
       this.frame = new JFrame(Main.conexion.getDatabase().toUpperCase() + " - " + getMetadatos().get("TITULO").toString());
-      // The confirm in windowClosing decides whether the window closes.
+      // The confirm in solicitarCierre, reached from windowClosing and from the Escape and Ctrl+W
+      // shortcuts, decides whether the window closes.
       this.frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
       this.frame.getContentPane().setLayout(new BorderLayout());
       
       initListeners();
+      initAtajos();
       
       Vista vista = new ControladorActualizacion(this).getVista();
       this.frame.getContentPane().add(vista.getPanel(), "Center");
